Once a screen is destroyed, the subscriptions it took out through observeSubscriber or observeRunnable can stay in memory for good. The cleanup waiting for a Subscription to be collected can itself keep that Subscription reachable, through the Lifecycle or the observable it was created from. It then never runs, and the view model and callbacks behind the Subscription leak with it. A pending cleanup must never be what keeps a Subscription, its lifecycle or the observable alive. Delivery while resumed, removal on pause, running on every resume and cleanup after a dropped Subscription should all work as they do now.

The design rests on garbage collection. observeWith hands the caller a Subscription, and a CleanupReference runs the cancel runnable once that Subscription is unreachable. That only works if nothing on the cleanup side can reach the Subscription by strong references. The result of `new CleanupReference<>(subscription, cancel)` is dropped on the spot, so the class must keep itself and its runnable reachable somewhere, probably in a static collection. I therefore treat everything that cancel holds as held by a root until the Subscription dies.

At present cancel holds too much. Its run method calls `lifecycle.removeObserver(lifecycle2)`, so it captures the Lifecycle strongly, and lifecycle2 captures it a second time for the ON_DESTROY branch. A Lifecycle normally holds its observers, and those are often the very objects that own subscriptions. Several view models in the program keep a set of Subscription objects in a field, and at least one of them exposes its own lifecycle for subscribing, so a path from a lifecycle back to a Subscription is quite plausible.

Take a lifecycle L with two observers: a view model A that keeps Subscription S in a field, and our lifecycle2. When ON_DESTROY arrives, lifecycle2 detaches itself, leaving A in L if A does not detach too. The screen lets go of everything, yet the chain from the pending cleanup through cancel to L, to A and to S is still strong. S is never collected, so cancel never runs, so the chain is never broken. The detach on destroy does not help, because it removes the edge from L to lifecycle2 and not the one from cancel to L.

There is a second, quieter route. Both the observer and the cancel runnable are anonymous classes created in an instance method, and so is the callback in observeRunnable. Depending on the compiler, such a class carries a reference to its enclosing instance even when the body never uses it. Here that instance is the observable, which also holds hand-managed subscribers strongly. If one of those leads to the owner of S, the same loop closes without any lifecycle being involved.

The direct cure is to make the link from cancel to the lifecycle weak. registerObserver creates a `WeakReference<Lifecycle>`, and both the ON_DESTROY branch and the cancel runnable go through it. The lifecycle parameter is then used only by the method itself, for addObserver and for the getCurrentState check, and neither anonymous class captures it. In the example, cancel reaches only a weak reference to L, so once the screen is gone L, A and S can all be collected, and cancel gets its turn.

I considered keeping a strong field and clearing it on ON_DESTROY. That handles the example but not a lifecycle that is abandoned without ever being destroyed, and it adds mutable state shared between the observer and the runnable. The weak reference covers both cases with no extra state. Using `source.getLifecycle()` in the ON_DESTROY branch is also possible, but it assumes the event source returns exactly the lifecycle that was registered with. Going through the same reference in both places avoids that assumption.

For the enclosing instance, making registerObserver static is enough, since it works purely on its parameters: anonymous classes created in a static method have no enclosing instance to carry. observeRunnable cannot become static because it is a public instance method that uses runnableCallbacks, so its callback moves to a small static nested class holding only the weak runnable reference. A lambda would be shorter, but it stays free of the observable only as long as nobody mentions an instance member in its body. The nested class rules that out by construction.

The weak reference can be empty by the time cancel runs, and in the leak scenario that is a normal outcome. If the lifecycle has been collected, there is no observer list left to detach from, so skipping removeObserver is right. The removal from the callback set must still happen, because a lifecycle abandoned while resumed never sends ON_PAUSE and would leave a stale entry behind. So the null check belongs in a small detach helper, and `callbacks.remove(callback)` stays unconditional after it.

I also checked that weakness cannot break a live screen. While the owner is alive it holds its Lifecycle, so the reference resolves and detaching works as before. This does assume that the Lifecycle passed in is the object the owner really keeps and not a throwaway wrapper, which is how lifecycle owners normally behave. During an ON_DESTROY dispatch the lifecycle is busy calling the observer, so the reference should still resolve, and an empty one would again mean there is nothing to detach from.

The ordinary early release gives the same result under both versions. Suppose L is resumed, the callback reference is in its set, and the caller drops S while the screen is still showing. Today cancel removes lifecycle2 from L and the reference from the set. With the weak link, `lifecycleRef.get()` returns L, the same observer is removed, and the same reference leaves the set. The switch on ON_RESUME and ON_PAUSE is not involved, and the runnable still runs on ON_RESUME only if its weak reference has not been cleared.

What remains reachable from cancel is then easy to list: the observer, the callback set, the weak callback reference, the weak lifecycle reference, and for runnables the nested callback with its own weak reference. The set holds weak references only, so none of this leads to S. That rule is easy to break later by capturing one convenient local, so I want it written down in the class comment and beside the CleanupReference.

A test should build the loop deliberately: a fake Lifecycle that stores its observers, with one stored observer holding the returned Subscription. After moving it to destroyed and dropping all local references, the test requests collection repeatedly within a time limit and asserts that a weak reference to the Subscription clears. A second case should keep the lifecycle alive and resumed, drop only the Subscription, let the main thread process posted work, and assert that the observer is gone from the fake. A third should repeat the loop through observeRunnable, with a hand-added subscriber as the path back, to pin down the enclosing-instance route.

@@ -5,6 +5,8 @@
  * registration if already resumed, and removed on ON_PAUSE. The returned Subscription strongly
  * holds the callback; once the Subscription itself is collected, a CleanupReference posts the
  * cancel runnable, which unregisters the lifecycle observer and drops the callback from its set.
+ * Whatever the cancel runnable holds stays reachable until then, so none of it may lead back to
+ * the Subscription: it refers to the Lifecycle only weakly, and to this object not at all.
  */
 package belmevo.app.fundamental.Tools.lifecycleobserver;
 
@@ -40,17 +42,7 @@
         WeakReference<Runnable> ref = new WeakReference<>(runnable);
         // Besides tracking set membership, the runnable is also run directly on every ON_RESUME
         // while it has not been collected.
-        return observeWith(lifecycle, runnableCallbacks, ref, new LifecycleCallback() {
-            @Override
-            public void onEvent(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    Runnable r = ref.get();
-                    if (r != null) {
-                        r.run();
-                    }
-                }
-            }
-        });
+        return observeWith(lifecycle, runnableCallbacks, ref, new RunOnResume(ref));
     }
 
     private <CB extends WeakReference> Subscription observeWith(Lifecycle lifecycle, HashSet<CB> callbacks, CB callback, LifecycleCallback lifecycleCallback) {
@@ -61,12 +53,18 @@
             Object referent = callback.get();
         };
         // The cancel runnable is posted to the main thread after the subscription becomes
-        // unreachable.
+        // unreachable. It is kept alive until then, so a strong path from it to the subscription
+        // would prevent the cleanup from ever happening.
         new CleanupReference<>(subscription, cancel);
         return subscription;
     }
 
-    private <CB extends WeakReference> Runnable registerObserver(Lifecycle lifecycle, HashSet<CB> callbacks, CB callback, LifecycleCallback lifecycleCallback) {
+    // Static so that neither the observer nor the cancel runnable carries a reference to the
+    // enclosing observable, whose strong subscribers could lead back to the subscription.
+    private static <CB extends WeakReference> Runnable registerObserver(Lifecycle lifecycle, HashSet<CB> callbacks, CB callback, LifecycleCallback lifecycleCallback) {
+        // A lifecycle holds its other observers, which may own the subscription. The observer and
+        // the cancel runnable below must use this reference and never capture the parameter.
+        WeakReference<Lifecycle> lifecycleRef = new WeakReference<>(lifecycle);
         androidx.lifecycle.LifecycleEventObserver lifecycle2 = new androidx.lifecycle.LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -80,7 +78,7 @@
                     case ON_DESTROY:
                         // On destroy the observer detaches itself; the lifecycle callback below
                         // still receives this event.
-                        lifecycle.removeObserver(this);
+                        detach(lifecycleRef, this);
                         break;
                 }
                 LifecycleCallback cbv2 = lifecycleCallback;
@@ -98,10 +96,20 @@
         return new Runnable() {
             @Override
             public void run() {
-                lifecycle.removeObserver(lifecycle2);
+                detach(lifecycleRef, lifecycle2);
+                // Still needed when the lifecycle is gone: one that was dropped while resumed
+                // never sent ON_PAUSE.
                 callbacks.remove(callback);
             }
         };
+    }
+
+    private static void detach(WeakReference<Lifecycle> lifecycleRef, androidx.lifecycle.LifecycleEventObserver observer) {
+        Lifecycle lifecycle = lifecycleRef.get();
+        // A collected lifecycle has taken its observer list with it.
+        if (lifecycle != null) {
+            lifecycle.removeObserver(observer);
+        }
     }
 
     public interface Subscription {
@@ -115,6 +123,25 @@
         void onEvent(LifecycleOwner sender, Lifecycle.Event event);
     }
 
+    // Reachable from the cancel runnable, hence a static class that holds the runnable weakly.
+    private static final class RunOnResume implements LifecycleCallback {
+        private final WeakReference<Runnable> ref;
+
+        RunOnResume(WeakReference<Runnable> ref) {
+            this.ref = ref;
+        }
+
+        @Override
+        public void onEvent(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                Runnable r = ref.get();
+                if (r != null) {
+                    r.run();
+                }
+            }
+        }
+    }
+
     public interface StickySubscriber<T> extends Subscriber<T> {
     }
 }
